Looking up a VBScript built-in in VBFunc goes through a hand-written search that tracks left, right, middle and a direction flag, then needs a separate check after its loop. Its upper bound is the literal 100, so anyone adding a function must also remember to correct that number, or part of the table may never be found. The lookup should be short enough to read at a glance and should follow the table's real size. The small methods around it should be equally direct. Every name must resolve exactly as it does today, and unknown names must still give -1.

The heart of this class is getIndex. It upper-cases the name it is given and searches funcName for it, and the position it returns is what IsVbFunc tests and what getFuncName uses to pick an entry from packageName. The search is an ordinary binary search written out by hand, and most of the method is bookkeeping rather than anything about VBScript names.

The form it takes is harder to follow than it needs to be. The loop runs until middle meets left or right, so it can stop with one end not yet compared. The isGT flag records which way the last step went, and the code after the loop uses it to decide which end still needs checking. It works, but it takes a long comment and a worked trace to convince a reader of that.

The practical weakness is the initial right=100. That is the last index of the table as it stands, copied into the method as a number. The comment above packageName openly lists updating this bound as one of the steps for adding a function. If somebody inserts an entry in both arrays and forgets the number, the code compiles and the final entry drops out of the searched range without any complaint.

The standard library already has this operation. Arrays.binarySearch on a String array uses the natural order of String, which is the same compareTo the present loop calls, and it takes its range from the array itself. The one condition it sets is that the array be sorted, and the comment above packageName already demands that of funcName. So I replace the loop, the flag and the check after it with that call, and no number has to be maintained.

One difference in contract matters. For a missing name the library returns minus the insertion point minus one, which equals -1 only when the name sorts before everything in the table. IsVbFunc compares against -1 exactly, so passing the raw result through would make most unknown names look like built-ins. I therefore turn every negative result into -1 inside getIndex, which keeps its meaning for anything else in the package that may call it.

ZZZ shows this well. Today it compares greater at every probe, so left moves through 50, 75, 87, 93, 96, 98 and 99, the loop ends with isGT true, and the remaining comparison is with index 100, the closing Z Z entry. They differ, so the result is -1. With the library call the insertion point is 101, the raw result is -102, and the normalisation gives -1 again. Without that step IsVbFunc would answer true for ZZZ.

For a name that is present, take len. It is upper-cased to LEN, and the present loop probes 50, 75, 62, 56, 53 and then 54, where it matches and returns 54. The new version upper-cases the same way, searches the same array and also gets 54, because in a sorted table without duplicates there is only one position to find. ABS, at index 0, is the case that needs the check after the loop today; the library call simply returns 0 for it.

I consider keeping the loop and only replacing 100 with funcName.length-1. That removes the stale-bound risk, but leaves the flag and the trailing check, which are the reason the method needs so much explanation. I also consider a map from VBScript name to Java name. That would be a bigger redesign of two package-visible arrays that other classes may read directly, and the arrays are already in the right shape for a library search.

The parameter of getIndex is called funcName, the same as the static array, which is why the present code has to write VBFunc.funcName inside the method. I rename the parameter to name, so the array can be referred to plainly. getFuncName has the same shadowing, so I rename its parameter too. Java callers pass arguments by position, so neither rename affects them.

The neighbouring methods carry small versions of the same long-windedness. IsVbFunc uses an if and else to return true and false where the comparison is already the answer, and getFuncName stores the index in a local only to use it on the next line. Both become single return statements. An unknown name passed to getFuncName still indexes packageName at -1 and still throws ArrayIndexOutOfBoundsException, so the warning comment there stays true.

IsArrayParm walks ParmArray with an index and a back-to-front condition, ParmArray.length-1>=i. The index serves no purpose except to fetch the element, so a for-each loop says the same thing. I do not move this one to a binary search: its comment says the list holds mixed-case entries, and equalsIgnoreCase deals with those directly. The order of comparison and the early return remain, and a null argument still fails on the equalsIgnoreCase call.

Several comments have to move with the code. The one above packageName must stop telling people to update the bound, and I drop its count of 101 entries too, since that is another figure to go stale. The sorting rule deserves a place beside funcName itself, because that is where someone inserting a name is looking. The class header should mention the library search and the need for order. The trace and the explanation of the two ends go away with the loop they describe.

On the calling side, ParserLex asks IsVbFunc about a token's name, and VbsParser uses getFuncName and IsArrayParm. Signatures by type, return values and the behaviour on unknown names are all unchanged, so those calls should need no attention. The upper-casing is still the plain toUpperCase() on the default locale; whether that is the best choice is a separate question, and changing it here would blur a change meant to preserve results.

A test should loop over funcName and check that getIndex returns each entry's own position, which covers both ends and also fails if the array ever falls out of order. It should check that funcName and packageName have equal length, since pairing by position still depends on care. For misses it should include AAA, which sorts before the first entry, and ZZZ, which sorts after the last, and expect exactly -1 from getIndex and false from IsVbFunc for both. A mixed-case name such as Len, and one for IsArrayParm such as formatnumber, complete it.

@@ -1,10 +1,13 @@
 /*
  * Maps VBScript built-in function names to the Java calls that implement them, using two parallel
- * arrays in which funcName[i] pairs with packageName[i]. getIndex binary-searches the upper-cased
- * name in funcName. IsVbFunc tests that index, and getFuncName returns the Java name found at it.
+ * arrays in which funcName[i] pairs with packageName[i]. getIndex looks up the upper-cased name
+ * with Arrays.binarySearch, so funcName has to stay sorted. IsVbFunc tests that index, and
+ * getFuncName returns the Java name found at it.
  * IsArrayParm separately marks the functions whose arguments are passed as an array.
  */
 package convert.iasp.vbs;
+
+import java.util.Arrays;
 
 /**
  * 内建VBS函数
@@ -13,6 +16,8 @@
 
 public class VBFunc {
    	// vbs 标准函数列表
+   	// Kept in ascending String order and in capitals: getIndex hands this array to
+   	// Arrays.binarySearch, whose result is undefined for an unsorted array.
     static String[] funcName={"ABS",			//0
 							    "ARRAY",		//1
 							    "ASC",			//2
@@ -122,9 +127,9 @@
 								"WEEKDAYNAME",
 							    "ARRAY"};
   /**
-   * Must stay index-aligned with funcName, which also has 101 entries; ESCAPE and UNESCAPE map to
-   * blank strings. Adding a function means inserting at the same position in both arrays, keeping
-   * funcName sorted, and updating the bound 100 in getIndex.
+   * Must stay index-aligned with funcName; ESCAPE and UNESCAPE map to blank strings. Adding a
+   * function means inserting at the same position in both arrays and keeping funcName sorted.
+   * getIndex takes the size of the table from funcName itself.
    */
   static String[] packageName={"Hvsmath.ABS",			//% ABS
 							    "Hvsmisc.ARRAY",
@@ -233,72 +238,40 @@
  */
  public static boolean IsVbFunc(String name){
  	// True for any listed name, including ESCAPE and UNESCAPE, whose Java names are blank.
- 	if (getIndex(name)!=-1) return true;
- 	else return false;
+ 	return getIndex(name)!=-1;
  }
 
 /**
   判断是否为VBS标准函数 java对应名称
-  * @param  funcName 标准函数名
- */
-
- public static String getFuncName(String funcName){
+  * @param  name 标准函数名
+ */
+
+ public static String getFuncName(String name){
  	// getIndex returns -1 for unknown names, and packageName[-1] throws
  	// ArrayIndexOutOfBoundsException, so callers must check IsVbFunc first.
- 	int j=getIndex(funcName);
- 	return packageName[j];
+ 	return packageName[getIndex(name)];
  }
 
  /**
   * Case-insensitive linear scan, so the mixed-case entries in ParmArray still match.
   */
  public static boolean IsArrayParm(String n){
-	for (int i=0;ParmArray.length-1>=i;i++){
-	   if (n.equalsIgnoreCase(ParmArray[i])) return true;
+	for (String parm : ParmArray){
+	   if (n.equalsIgnoreCase(parm)) return true;
 	}
 	return false;
  }
 
 /**
   判断是否为VBS标准函数，并输出下标
-  * @param  funcName 标准函数名
- */
- static int getIndex(String funcName){
+  * @param  name 标准函数名
+  * @return funcName 中的下标，找不到时为 -1
+ */
+ static int getIndex(String name){
  	 // Upper-casing matches the all-capitals table, so Len, len and LEN all resolve.
- 	 funcName=funcName.toUpperCase();
-     // right starts at the last index, 100, which holds the closing Z Z entry. The loop narrows
-     // [left,right] until middle meets one end.
-     int left=0,right=100;
-     int middle = (left + right) / 2;
-     boolean isGT = false;
-     int j;
-     // Trace for LEN: middle 50 LBOUND (greater, left=50), then 75 (less, right=75), 62 MONTH
-     // (less), 56 LOADPICTURE (less), 53 LEFTB (greater, left=53), then 54 LEN, which is returned.
-     while (middle != left && middle != right) {
-
-       j=funcName.compareTo(VBFunc.funcName[middle]);
-
-       if ( j> 0) {
-         isGT = true;
-         left = middle;
-         middle = (left + right) / 2;
-       }
-       else if (j<0) {
-         isGT  = false;
-         right = middle;
-         middle = (left + right) / 2;
-       }
-       else return middle;
-     }
-     // When the loop ends, left and right are adjacent, and the end not yet compared is checked.
-     // For example, ABS narrows to left 0 and right 1 with the last step going down, so
-     // funcName[0] is tested and 0 is returned.
-     if (isGT) {
-       if (funcName.equals(VBFunc.funcName[right])) return right;
-     }
-     else {
-       if (funcName.equals(VBFunc.funcName[left])) return left;
-     }
-     return -1;    //-1 表示找不到
+ 	 int pos=Arrays.binarySearch(funcName,name.toUpperCase());
+     // For a missing name binarySearch returns -(insertion point)-1, which is -1 only when the
+     // name sorts before every entry. IsVbFunc tests for exactly -1, so every miss becomes -1.
+     return pos<0 ? -1 : pos;    //-1 表示找不到
  }
 }
